When a Sina login that reports by broadcast (type 2) does not succeed, the failure broadcast looks the same whether the user backed out or the login hit an error. A receiver cannot stay quiet after a cancellation yet show a message after a real failure. The broadcast should say which of the two happened and, for an error, carry its message when there is one. Existing receivers must keep working.

With mType equal to 2, both unhappy endings lead to the same place. onCancel calls notifyFail() and onWeiboException calls notifyFail(), and that method builds an Intent with only the failure action and sends it. The WeiboException parameter e is never read, so whatever the SDK says about the problem is dropped right there. The receiver gets an action and no extras, and nothing in it tells a deliberate cancel from a failed login. Those two usually deserve different treatment: silence or a return to the login page for the first, a message for the second.

The distinction is already known at the two callbacks, so the natural step is to pass it down to notifyFail and put it on the Intent. I could send a separate action for cancellation instead, but any receiver registered only for the present failure action would then stop hearing about cancels, which would probably leave some screen waiting. Keeping one action and adding extras is compatible: a receiver that looks only at the action sees what it sees today. The success side already hands its data over as an extra, so this also matches how the class talks to receivers.

I want two extras. ssofailreason is always present and is either "cancel" or "error"; ssofailmessage holds the text from e.getMessage(). Since receivers have to compare against these, I make the names and values public constants next to SCOPE, with a comment that says when each is set. The message can be null, because an exception need not carry one, so I leave that extra out rather than put a null in; its absence then has one clear meaning. I use getMessage() alone because every exception has it, whichever kind of WeiboException arrives.

Take a type 2 login where the user presses back. Today the broadcast has no extras; afterwards it has ssofailreason set to "cancel" and no ssofailmessage. If instead onWeiboException receives an exception whose message is "network unavailable", today's broadcast is again empty, while the new one carries "error" as the reason and "network unavailable" as the message. An exception without a message gives "error" alone. With type 1 both callbacks still send nothing, because the mType == 2 conditions stay as they are, and so the comment in onCancel about silence remains true.

Nothing else has to move. notifyFail is private, so its new parameters concern only these two callbacks, and ThirdSSOLoginFactory creates the class with new SinaSSOLogin(), which is unaffected. A test should pin down the action and extras for a cancel, for an error with a message and for an error without one, and that type 1 sends no failure broadcast in either callback. It is still worth checking which receivers would want to read the reason, but they can take it up later at their own pace.

@@ -16,6 +16,16 @@
 
 public class SinaSSOLogin extends AbstractSSOLogin implements WeiboAuthListener {
 	public static final String SCOPE = "friendships_groups_read";
+	/**
+	 * Extra of the failure broadcast, always present: FAIL_REASON_CANCEL or FAIL_REASON_ERROR.
+	 */
+	public static final String EXTRA_FAIL_REASON = "ssofailreason";
+	/**
+	 * Extra of the failure broadcast, present only when an error came with a message.
+	 */
+	public static final String EXTRA_FAIL_MESSAGE = "ssofailmessage";
+	public static final String FAIL_REASON_CANCEL = "cancel";
+	public static final String FAIL_REASON_ERROR = "error";
 	private Oauth2AccessToken mAccessToken;
 	private SsoHandler mSsoHandler;
 	private WeiboAuth mWeiboAuth;
@@ -87,14 +97,14 @@
 	public void onCancel() {
 		// With type 1, cancellation and errors are silent.
 		if (mType == 2) {
-			notifyFail();
+			notifyFail(FAIL_REASON_CANCEL, null);
 		}
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
 		if (mType == 2) {
-			notifyFail();
+			notifyFail(FAIL_REASON_ERROR, e.getMessage());
 		}
 	}
 
@@ -104,8 +114,18 @@
 		getActivity().sendBroadcast(intent);
 	}
 
-	private void notifyFail() {
+	/**
+	 * Cancellation and errors share one action; the extras tell them apart.
+	 *
+	 * @param reason  FAIL_REASON_CANCEL or FAIL_REASON_ERROR
+	 * @param message text of the error, or null if there is none
+	 */
+	private void notifyFail(String reason, String message) {
 		Intent intent = new Intent("com.dianping.t.share.ACTION_SSO_FAIL");
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		if (message != null) {
+			intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+		}
 		getActivity().sendBroadcast(intent);
 	}
 }
